Reading a native ad response is harder to follow and extend than it should be. Supporting another creative type means working out a numeric hash by hand and keeping it in step with a separate index, and a slip in either turns a valid ad into a rejected one. When a type is rejected, the error does not say which value arrived, so the cause cannot be read from it. Please restructure this parsing so each step is plain and the accepted types sit in one place, and have the rejection name the offending type. Accepted responses must keep giving the same results.

The parse method does several jobs in one body: it picks the creative class, resolves the event type of every tracker, collects the URLs, and reads clickUrl and ecpm. The last parts are short and clear. The first two are not, and they take up most of the method. I want parse to read as a sequence of steps, with the two decisions that need thought moved out to where each can be understood alone.

The creative choice is the worse of the two. It takes creativeType.hashCode(), compares it with three literal integers, confirms the match with equals, stores 0, 1 or 2 in byte0, and then switches on byte0 to construct the right class. So one fact, that "image" means ImageNativeAd, is spread over a number, a string, an index and a case label. Nothing in the code ties the number to the string except that someone got it right.

That matters when the set of types grows. A new type needs its hash worked out, a place in the nested if and else chain, an unused index and a matching case. If the hash is wrong, the equals check is never reached, byte0 stays at -1 and the ad is refused as unknown. If the index is wrong, the wrong class may be built. Neither mistake fails at compile time, and both look plausible in review.

The second weakness is the failure itself. The default branch throws a JSONException whose whole text is "Unexpected creative type". The value that caused it is in a local variable a few lines up and is dropped. Whoever meets this exception wants to know first whether the server sent a new type, a differently cased one or an empty string, and the message cannot tell them.

A switch directly on the string removes the numbers and the index together. Each case then holds the accepted name and the class it leads to, side by side. String cases compare by equals, so matching remains exact and case-sensitive, as it is now. I considered an if chain with equals, which would also work, but the switch keeps the shape the method already has and sets the rejecting branch clearly apart as the default.

I also considered a lookup table from type name to some kind of constructor object. For three types that adds an interface or a set of small classes just to call new, and each constructor takes the same JSONObject anyway. It would hide a simple choice behind more machinery. Returning straight from each case gives the same single list of accepted names with nothing extra to maintain.

Take creativeType "image". Today its hash equals 100313435, so the outer test falls through to the equals check, byte0 becomes 1 and case 1 builds an ImageNativeAd. With parseCreative the "image" case returns an ImageNativeAd from the same creative object. The result is identical, with one comparison to read instead of three stages.

Now take "Image" with a capital letter. Today its hash matches none of the three integers, byte0 stays at -1 and the default branch throws "Unexpected creative type". Afterwards no case matches either and the exception is still a JSONException, but its text is "Unexpected creative type: Image". That new text is the one difference a caller can notice. I keep the old wording as its beginning, so anything that checks the start of the message still works. Code comparing the full text would not, which I think is unlikely but worth a quick search.

The tracker side has a milder form of the same trouble. The event type is found by a do loop with while(true), a manual index, a bounds check that breaks, and a second break on a match. All it says is: first label that matches ignoring case, otherwise OTHER. A small findEventType with a for-each loop and an early return says exactly that, and the fallback becomes the last statement instead of an initial value that may be overwritten.

For a tracker whose eventType differs from a label only in case, the present loop stops at that type because it uses equalsIgnoreCase, and the new one returns it for the same reason. For an eventType such as "hover", assuming no label has that name, the present loop runs until i1 reaches k and leaves adeventtype at OTHER; the new one runs out of values and returns OTHER. Both walk AdEventType.values() in order, so if two labels ever matched, the earlier one would still win.

I leave the URL loop and the building of each ScopeArrayHolder inside parse. They are already plain, and moving them would add another hop without making anything clearer. The ecpm handling and the call to the constructor stay as they are too. The point is to separate the two decisions, and a method for every few lines would only scatter the reading order.

Order needs care, because a response can have more than one fault. Today the creative is read and built before eventTrackers is touched, and clickUrl comes after both. Calling parseCreative first, before the tracker array is fetched, preserves that, so a response with a bad creativeType and no eventTrackers still fails on the creativeType. Since that sequence is easy to disturb in later work, I state it in a short Javadoc on parse, along with when the JSONException is thrown.

The signature of parse stays the same, with the same two arguments, return type and checked exception. The search ads parser uses it both for a single ad and for each item of a grid, and neither use needs any adjustment. The two helpers are private, so they add nothing other classes could come to depend on. The class comment says that parse fails on an unknown type, and I extend it to say that the exception names the type, since that is now something a reader may rely on.

Tests should pin the mapping first: one response each for BIG_CARD, image and video, asserting that ad is a TextNativeAd, ImageNativeAd and VideoNativeAd. Next comes "Image", expecting a JSONException whose message contains that value. For trackers, one label in altered case should land under its own type and an unknown label under OTHER, with the URLs in their given order. A last case with both an unknown creativeType and a missing eventTrackers should fail on the creative, which fixes the order in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a native ad JSON response into a factory that creates ad items. parse chooses the creative
- * class from creativeType and fails on an unknown type. It also groups tracker URLs by event type
- * and reads clickUrl and an optional ecpm. The constructor merges the tracker groups into a map
+ * class from creativeType and fails on an unknown type with an exception that names it. It also
+ * groups tracker URLs by event type and reads clickUrl and an optional ecpm. The constructor merges
+ * the tracker groups into a map
  * that already holds an empty list for every event type. Once the ad is ready, create builds a
  * NativeAdEventItem from the impression and click trackers, an id and a possibly adjusted message
  * config.
@@ -57,71 +58,22 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Reads the creative first, then the trackers, then clickUrl and ecpm, so a response with
+     * several faults fails on the earliest of them.
+     *
+     * @throws JSONException if creativeType is unknown or a required field is missing or malformed
+     */
     public static NativeAdTransportFactory parse(JSONObject jsonobject, long createdAt)
         throws JSONException
     {
-        JSONObject creative = jsonobject.getJSONObject("creative");
-        String creativeType = creative.getString("creativeType");
-        byte byte0 = -1;
-        // Each branch is confirmed with equals, so only the exact, case-sensitive values BIG_CARD,
-        // image and video are accepted. Any other value leaves byte0 at -1 and ends in the
-        // JSONException below.
-        int i = creativeType.hashCode();
-        if(i != 100313435) 
-        {
-            if(i != 112202875) 
-            {
-                if(i == 1547089679 && creativeType.equals("BIG_CARD"))
-                    byte0 = 0;
-            } else
-            if(creativeType.equals("video"))
-                byte0 = 2;
-        } else
-        if(creativeType.equals("image"))
-            byte0 = 1;
-        NativeAd3 nativead3;
-        switch(byte0)
-        {
-        // A BIG_CARD creative becomes a TextNativeAd.
-        case 0:
-            nativead3 = new NativeAd3.TextNativeAd(creative);
-            break;
-
-        case 1:
-            nativead3 = new NativeAd3.ImageNativeAd(creative);
-            break;
-
-        case 2:
-            nativead3 = new NativeAd3.VideoNativeAd(creative);
-            break;
-
-        default:
-            throw new JSONException("Unexpected creative type");
-        }
+        NativeAd3 nativead3 = parseCreative(jsonobject.getJSONObject("creative"));
         JSONArray jsonarray = jsonobject.getJSONArray("eventTrackers");
         ScopeArrayHolder ascopeholder[] = new ScopeArrayHolder[jsonarray.length()];
         for(int j = 0; j < ascopeholder.length; j++)
         {
             JSONObject tracker = jsonarray.getJSONObject(j);
-            String eventType = tracker.getString("eventType");
-            AdEventType aadeventtype[] = AdEventType.values();
-            int k = aadeventtype.length;
-            // An eventType that matches no label becomes OTHER. Matching ignores case, so a value
-            // that differs only in case still finds its type.
-            AdEventType adeventtype = AdEventType.OTHER;
-            int i1 = 0;
-            do
-            {
-                if(i1 >= k)
-                    break;
-                AdEventType adeventtype1 = aadeventtype[i1];
-                if(adeventtype1.label.equalsIgnoreCase(eventType))
-                {
-                    adeventtype = adeventtype1;
-                    break;
-                }
-                i1++;
-            } while(true);
+            AdEventType adeventtype = findEventType(tracker.getString("eventType"));
             JSONArray urlsJson = tracker.getJSONArray("urls");
             String urls[] = new String[urlsJson.length()];
             for(int j1 = 0; j1 < urls.length; j1++)
@@ -134,6 +86,46 @@
         // Without an ecpm the field stays null, and create keeps the placement's default config.
         Double ecpm = jsonobject.has("ecpm") ? Double.valueOf(jsonobject.getDouble("ecpm")) : null;
         return new NativeAdTransportFactory(nativead3, ascopeholder, clickUrl, ecpm, createdAt);
+    }
+
+    /**
+     * Builds the creative for its creativeType. Only the exact, case-sensitive values BIG_CARD,
+     * image and video are accepted.
+     */
+    private static NativeAd3 parseCreative(JSONObject creative)
+        throws JSONException
+    {
+        String creativeType = creative.getString("creativeType");
+        switch(creativeType)
+        {
+        // A BIG_CARD creative becomes a TextNativeAd.
+        case "BIG_CARD":
+            return new NativeAd3.TextNativeAd(creative);
+
+        case "image":
+            return new NativeAd3.ImageNativeAd(creative);
+
+        case "video":
+            return new NativeAd3.VideoNativeAd(creative);
+
+        default:
+            throw new JSONException("Unexpected creative type: " + creativeType);
+        }
+    }
+
+    /**
+     * Finds the type whose label matches eventType. Matching ignores case, and an eventType that
+     * matches no label becomes OTHER.
+     */
+    private static AdEventType findEventType(String eventType)
+    {
+        for(AdEventType adeventtype : AdEventType.values())
+        {
+            if(adeventtype.label.equalsIgnoreCase(eventType))
+                return adeventtype;
+        }
+
+        return AdEventType.OTHER;
     }
 
     @Override
